The four team actions (deactivating a team, loading the active tree with permissions, listing available members and batch-adding members) can only be called in a blocking way, while the paged queries also have a callback form. A screen that wants to run one of these actions has to arrange its own background work and its own return to the main thread. Please offer a non-blocking form of each of the four. It should run where the caller chooses, report the reply or the failure on the main thread, and be cancellable. The blocking calls must keep working exactly as now.

Each of the four team actions has the same shape today. It turns the base path, an id or session value and an action name into a resource path, calls put on the client, and returns the RestResult straight to the caller. The Sync suffix is honest: whoever calls deactivateSync or batchAddMemberSync waits on that thread until the reply has been decoded.

That is awkward on Android, where network work does not belong on the main thread. The paged query has a callback form through executeAsync, so a list screen has a ready path. Buttons such as deactivate or add members do not, although they are just as likely to be pressed from a screen. Each such caller has to wrap the blocking method, catch whatever it throws, and post the outcome back, and small differences between those wrappers are where mistakes creep in.

The obvious first idea is to reuse executeAsync, but it does not fit. It takes an api name, a request id and a TeamQueryBean, whereas an action has an id or session value and sometimes a body of its own type, such as TeamBatchAddMemberArgData. Forcing an action through it would probably change what is sent to the server, and the request must stay as it is. The client may also have a callback flavour of put, but these methods only rely on the blocking one, and I do not want to build on a signature I would have to guess.

So I keep the blocking methods as the single place where a request is built, and add a non-blocking form that calls them from another thread. Each new method wraps its Sync counterpart in a Callable and hands it to one private helper, startAction. The action names, the bodies and the decoding types are therefore not repeated, and the two forms cannot drift apart. It also means that an override of a Sync method in a subclass is respected by the Async form.

The caller passes an Executor rather than having this class own a thread pool. A resource object has no clear moment at which it could shut a pool down, and the application probably already has a background executor it prefers. It also lets the caller decide whether actions run one after another or in parallel, which matters when a batch add is followed by a fresh list of available members.

For the outcome I define a small nested interface, ActionCallback, with onResult and onError. I considered OkHttpApiCallback, because the queries already use it, but it belongs to the HTTP layer, and calling it by hand would mean assuming things about its methods and its threading. A separate type keeps the contract plain: onResult receives exactly the RestResult that the blocking method returned, and onError receives whatever it threw. A RestResult that itself describes a server error still goes to onResult, because a blocking caller would receive it as a return value too.

The helper is built on FutureTask, which already handles completion, failure and cancellation. Its done hook posts to a Handler on the main looper taken from context. The posted Runnable first checks isCancelled, then calls get, which has nothing left to wait for since the task is finished. An ExecutionException is unwrapped so that onError sees the real cause. InterruptedException has to be caught because get declares it, and it is passed on as an error rather than dropped.

Take a deactivate call for a team with id "7" that succeeds. With deactivateSync the calling thread is held until the put returns, and the result is the return value. With deactivateAsync the same call is made on the executor's thread, a Future comes back without waiting for it, provided the executor does not run tasks on the calling thread, and onResult later gets the same RestResult on the main thread. If the blocking call throws an IllegalStateException instead, the Sync form throws it at the caller, while the Async form hands that very exception to onError.

Cancellation needs care in how it is understood. If cancel succeeds before the action finishes, neither callback method runs, which suits a screen that is closing. It does not undo anything on the server: a deactivate that was already sent may well have taken effect. If the action has finished and its outcome is waiting in the main thread's queue, cancel returns false and the callback still arrives. I accept that, because the Future is truthful about it and the caller can check the return value.

There are a few smaller edges. An executor that has been shut down typically rejects the task, and that exception comes out of the Async method itself rather than through onError, since nothing was started. The data object is read later on another thread, so a caller should not modify it until the outcome arrives. The callback is required; passing null would fail on the main thread at delivery, and I see no good reason to support an action whose failure nobody hears about.

Compatibility is simple. The bodies and signatures of the Sync methods stay as they are, so present callers get the same requests and results. TeamRsc extends this class and simply inherits the new methods; it is worth checking that it declares nothing under the same names. The parameters captured by the Callables are marked final, so the code does not depend on a newer language level. The description at the top of the file says that each action sends a PUT, and it should now also mention the two ways of running one.

A test should use a subclass that overrides the Sync methods with fixed results, plus an executor driven by hand. It should pin down that nothing runs before the executor does, that arguments reach the Sync method unchanged for all four actions, and that onResult receives the same object on the main looper. It should also cover a thrown exception arriving unwrapped in onError, and an early cancel leaving the callback silent.

@@ -3,12 +3,14 @@
  * same org service settings as the member resource, and maps a team to its path segment. The
  * generic execute and query calls choose between single-entity and paged decoding, either blocking
  * or with a callback. Each team action builds a resource path from a base path, an id or session
- * value and an action name, then sends a PUT. The manager and parent-team pickers fetch or suggest
+ * value and an action name, then sends a PUT, either blocking or on a caller's executor with the
+ * outcome posted to the main thread. The manager and parent-team pickers fetch or suggest
  * label/value lists.
  */
 package com.belvalia.org.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.belvalia.org.R;
 import com.belvalia.org.android.data.ActiveTreeData;
@@ -29,6 +31,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -102,10 +109,66 @@
         return getOkHttpClient().put(path, data, TeamEbo.class, ids);
     }
 
+    /**
+     * Receives the outcome of a team action on the main thread, unless the action was cancelled.
+     */
+    public interface ActionCallback<T> {
+        void onResult(RestResult<T> result);
+
+        void onError(Throwable error);
+    }
+
+    // Runs a blocking action on the executor and posts its outcome to the main thread. Cancelling
+    // the returned Future silences the callback but does not undo a request already sent.
+    private <T> Future<RestResult<T>> startAction(Executor executor, final ActionCallback<T> callback, Callable<RestResult<T>> action) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(action) {
+            @Override
+            protected void done() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        try {
+                            // The task is finished by now, so get() does not wait.
+                            callback.onResult(get());
+                        } catch (ExecutionException e) {
+                            callback.onError(e.getCause());
+                        } catch (InterruptedException e) {
+                            callback.onError(e);
+                        }
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    public Future<RestResult<TeamEbo>> deactivateAsync(Executor executor, ActionCallback<TeamEbo> callback, final String path, final String id, final TeamEbo data, final Ids ids) {
+        return startAction(executor, callback, new Callable<RestResult<TeamEbo>>() {
+            @Override
+            public RestResult<TeamEbo> call() {
+                return deactivateSync(path, id, data, ids);
+            }
+        });
+    }
+
     public RestResult<ActiveTreeData> getActiveTreeWithPermissionSync(String path, String usersession, Ids ids) {
         path = makeResourcePath(path, usersession, "getActiveTreeWithPermission");
         // Sends a PUT with no body and decodes the reply into ActiveTreeData.
         return getOkHttpClient().put(path, null, ActiveTreeData.class, ids);
+    }
+
+    public Future<RestResult<ActiveTreeData>> getActiveTreeWithPermissionAsync(Executor executor, ActionCallback<ActiveTreeData> callback, final String path, final String usersession, final Ids ids) {
+        return startAction(executor, callback, new Callable<RestResult<ActiveTreeData>>() {
+            @Override
+            public RestResult<ActiveTreeData> call() {
+                return getActiveTreeWithPermissionSync(path, usersession, ids);
+            }
+        });
     }
 
     public RestResult<List<OrgMemberEbo>> listAvailableMembersSync(String path, String usersession, TeamListAvailableMembersArgData data, Ids ids) {
@@ -115,10 +178,28 @@
         return getOkHttpClient().put(path, data, new TypeReference<List<OrgMemberEbo>>(){}, ids);
     }
 
+    public Future<RestResult<List<OrgMemberEbo>>> listAvailableMembersAsync(Executor executor, ActionCallback<List<OrgMemberEbo>> callback, final String path, final String usersession, final TeamListAvailableMembersArgData data, final Ids ids) {
+        return startAction(executor, callback, new Callable<RestResult<List<OrgMemberEbo>>>() {
+            @Override
+            public RestResult<List<OrgMemberEbo>> call() {
+                return listAvailableMembersSync(path, usersession, data, ids);
+            }
+        });
+    }
+
     public RestResult<Void> batchAddMemberSync(String path, String usersession, TeamBatchAddMemberArgData data, Ids ids) {
         path = makeResourcePath(path, usersession, "batchAddMember");
         // Decoding into Void.class means the RestResult carries no usable entity value.
         return getOkHttpClient().put(path, data, Void.class, ids);
+    }
+
+    public Future<RestResult<Void>> batchAddMemberAsync(Executor executor, ActionCallback<Void> callback, final String path, final String usersession, final TeamBatchAddMemberArgData data, final Ids ids) {
+        return startAction(executor, callback, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return batchAddMemberSync(path, usersession, data, ids);
+            }
+        });
     }
 
     // For generating binding for managers
